Rap uploads can report the wrong size when they finish. The uploader is a singleton, but the size that the completion event reports sits in one shared field. If two rap uploads overlap, whichever progress update came last decides what both completion events say. An upload whose progress listener never reported still posts a size of zero.

Each rap upload should report its own size at completion. If nothing was reported, it should fall back to the file's length on disk. When an upload fails, the log should say how far it got, so a stuck progress bar can be explained.

Today uploadRap creates a progress listener lambda for each call, but the lambda writes into the instance field totalFileSize. The anonymous Callback's onResponse reads that same field back to post the closing AudioProgressEvent with num equal to max. The field's own doc comment admits the flaw: there is one field for the whole singleton, so overlapping uploads overwrite each other's value. Every call goes through the one @Singleton instance, so two uploads in flight at the same time share that slot.

Take two overlapping uploads, A of 4,000,000 bytes and B of 1,500,000 bytes. A's listener stores 4,000,000. Then B starts streaming and its listener stores 1,500,000. When A's response arrives, its onResponse posts AudioProgressEvent(1500000, 1500000). Any subscriber drawing a bar for A sees it finish at B's size. With per-upload state, A's onResponse posts (4000000, 4000000) and B's posts (1500000, 1500000), whatever order they finish in.

The second weakness is the fallback. The comment on the completion post says the value is whatever size the listener last stored, or 0 if it has never run. That 0 is only the field's default, and it applies only to the first upload the process makes. After that, a call whose listener never ran inherits the size of some earlier, unrelated upload. For a 2,000,000-byte file whose listener has not reported by the time onResponse runs, the present code posts (0, 0) on a fresh process, or a stale size later. I want it to post (2000000, 2000000), taken from the file itself.

There is also a threading issue that the shared field hides. The listener runs on the thread that writes the request body, which is probably one of OkHttp's dispatcher threads. On Android, Retrofit probably delivers onResponse on the main thread. The plain long field has no volatile and no lock, so the read in onResponse is not guaranteed to see the latest write, and a long write is not even guaranteed to be atomic. Moving the state into an object whose accessors are synchronized settles visibility without any further changes.

One alternative is to drop the field and capture a one-element long array in the lambda. That would fix the overlap, but it leaves the visibility question open. It also has nowhere to put the file-length fallback or the bytes already sent. I prefer a small private static nested class, RapUploadProgress, created once per uploadRap call. It holds the last num and max from the listener and the file's length, read once when the call starts. It has synchronized methods to update and read them.

It is static because it needs nothing from the uploader, and a static class cannot accidentally reach back into shared instance state. It is private because no caller needs to see it. The uploadRap signature stays exactly as it is, so the encode-and-upload service that calls uploadRap with a SAS URL, the rap file, the id and a Callback keeps compiling and receives the same callback invocations.

For the fallback, I compute rapFile.length() in the constructor. File.length() returns 0 for a missing file and does not throw, so the worst case matches what the old code posted on a fresh process. The tracker marks "never reported" with a total of -1 instead of 0. A legitimately empty file would report max 0 through the listener, and it should be treated as reported, not as missing. getTotalBytes returns the stored max when it is at least zero, and otherwise returns the file length.

The listener still posts its AudioProgressEvent(num, max) and still logs "Upload Progress:" exactly as before. The only difference is that it stores into its own tracker instead of the field. The update method takes long parameters. Today max is assigned to a long field, and num is passed next to it into AudioProgressEvent, whose constructor already accepts the longs the completion post gives it, so both widen cleanly into long. The "Successfully Uploaded Song" log and the errorBody handling keep their place. The caller's callback still runs first, so subscribers see the same sequence of events, only with the right numbers.

onFailure is the sixth place. There the caller's callback and the "Song Upload Failed" log remain. I add one more log line that says how many bytes had gone out of how many before the failure. It uses getBytesSent and getTotalBytes, so a connection that fails before any chunk is written logs 0 of the file's length instead of something meaningless. I do not post a completion event on failure. AudioProgressEvent carries only num and max and has no way to say that an upload failed. Posting num equal to max there would claim success, which is exactly the kind of wrong signal this work is meant to remove.

The remaining changes are to comments that would otherwise become false. The class header says that totalFileSize carries the size from the listener to the completion event. That field disappears, so the header must instead say that each rap upload keeps its own progress state. The field and its doc comment go away entirely. The uploadRap doc gains a sentence saying progress is tracked per call. The comment on the completion post has to describe the new fallback, the file length, instead of 0. The comment inside the lambda has to name this upload's tracker instead of a shared size.

Some edge cases need thought. OkHttp may write a body more than once if it retries a request, and the listener would then report again from a low num. The tracker simply keeps the latest values, which is still right for the completion event, because max does not change between attempts. A file that changes length between the start of the call and the first listener report is unlikely, since the file has already been encoded when the upload starts. Even then, the listener's own max takes precedence once it arrives. uploadPhoto has no progress listener and never touched totalFileSize, so it is unaffected.

A test should run two uploads with different sizes against a stub server whose responses arrive in reverse order. It should assert that each completion AudioProgressEvent carries its own upload's size. A second test should make onResponse run with no listener report and check that num and max both equal the file's length, not 0. A third should cover an empty file whose listener reports max 0 and check that the event carries 0 and not a fallback. For onFailure, it is enough to check that the caller's onFailure still receives the same Throwable and that no completion event is posted.

None of this touches the request itself. The base URL is still the scheme plus authority, the path is still raps/{id}, the query parameters are still copied the same way, and the body is still the same ProgressRequestBody. Nothing a server depends on changes. Only the numbers that EventBus subscribers receive at completion change, and the failure log gets one extra line.

@@ -4,8 +4,8 @@
  * host, and only logs the outcome. uploadRap streams a file to raps/{fileId} on the given URL's
  * scheme and authority and copies that URL's query parameters onto the request. It posts
  * AudioProgressEvent updates over EventBus as bytes go out and hands the result to the caller's
- * callback. Both calls are asynchronous, and totalFileSize carries the size from the progress
- * listener to the completion event.
+ * callback. Both calls are asynchronous, and each rap upload keeps its own progress state, which
+ * carries the size from the progress listener to that upload's completion event.
  */
 package me.dorvira.dorvira.rest.uploader;
 
@@ -46,11 +46,6 @@
 public class SasUploader {
     private static final String TAG = "SasURLUploader";
     private OkHttpClient okHttpClient;
-    /**
-     * Holds the last max seen by uploadRap's progress listener and is read in onResponse. There is
-     * one field for the whole singleton, so overlapping uploads overwrite each other's value.
-     */
-    private long totalFileSize;
 
     @Inject
     public SasUploader(OkHttpClient okHttpClient) {
@@ -121,15 +116,52 @@
     }
 
     /**
+     * Progress state of a single rap upload. Each call to uploadRap creates its own instance, so
+     * uploads that overlap on this singleton no longer overwrite each other's sizes. The progress
+     * listener writes from the thread that streams the body while the callbacks read on the
+     * callback thread, so every access is synchronized.
+     */
+    private static final class RapUploadProgress {
+        private final long fileLength;
+        private long bytesSent;
+        // -1 until the listener reports, so that a reported size of 0 is kept as it is.
+        private long totalBytes = -1;
+
+        RapUploadProgress(File rapFile) {
+            // File.length() returns 0 for a missing file instead of throwing.
+            this.fileLength = rapFile.length();
+        }
+
+        synchronized void update(long num, long max) {
+            bytesSent = num;
+            totalBytes = max;
+        }
+
+        synchronized long getBytesSent() {
+            return bytesSent;
+        }
+
+        /**
+         * The size the listener last reported for this upload, or the file's length on disk if
+         * the listener has not reported yet.
+         */
+        synchronized long getTotalBytes() {
+            return totalBytes >= 0 ? totalBytes : fileLength;
+        }
+    }
+
+    /**
      * The url supplies only the scheme, authority and query, and its path is replaced by
      * raps/fileId. The caller's callback runs before this class logs and posts its final event.
+     * Progress is tracked per call, so uploads that overlap each report their own sizes.
      */
     public void uploadRap(String url, File rapFile, String fileId, final Callback<ResponseBody> callback) {
         // implement progress listener
+        final RapUploadProgress uploadProgress = new RapUploadProgress(rapFile);
         ProgressRequestBody.ProgressListener progressListener =  (num, max) -> {
-            // Keeps the size so that onResponse can post a num equal to max once the server has
-            // answered.
-            totalFileSize = max;
+            // Keeps the sizes on this upload's own tracker so that onResponse can post a num
+            // equal to max once the server has answered.
+            uploadProgress.update(num, max);
             EventBus.getDefault().post(new AudioProgressEvent(num, max));
             Log.d(TAG, "Upload Progress:" + num + " of " + max);
         };
@@ -172,9 +204,11 @@
                         // way.
                         callback.onResponse(call, response);
                         Log.d("SAS", "Successfully Uploaded Song");
-                        // Posts num equal to max to mark completion. The value is whatever size
-                        // the listener last stored, or 0 if it has never run.
-                        EventBus.getDefault().post(new AudioProgressEvent(totalFileSize,totalFileSize));
+                        // Posts num equal to max to mark completion. The value is the size this
+                        // upload's listener last reported, or the file's length if it has never
+                        // reported.
+                        long totalBytes = uploadProgress.getTotalBytes();
+                        EventBus.getDefault().post(new AudioProgressEvent(totalBytes, totalBytes));
                         // errorBody is set only for unsuccessful responses. string() reads and
                         // consumes it and may throw IOException.
                         if(response.errorBody() != null) {
@@ -192,6 +226,10 @@
                         // at all.
                         callback.onFailure(call, t);
                         Log.d("SAS", "Song Upload Failed");
+                        // No completion event is posted here, since num equal to max would claim
+                        // the upload finished.
+                        Log.d(TAG, "Sent " + uploadProgress.getBytesSent() + " of "
+                                + uploadProgress.getTotalBytes() + " bytes before failing");
                         t.printStackTrace();
                     }
                 });
